When the language dialog is recreated while it is open, for example after a screen rotation, it forgets the language the user has just tapped. The grid highlights the starting language again, and the title and buttons lose the wording of the tapped language. A user who does not notice can then confirm a language they did not choose.

The dialog should come back with the tapped language still highlighted and its title and buttons in that language. If nothing was tapped, or the tapped entry is no longer in the list, it should open exactly as it does today.

The dialog has two kinds of selection, but the code only knows how to rebuild one of them. `setupLanguageList` creates a fresh `ChooseLanguageAdapter` and then picks a highlight purely from the stored language preference and `defaultSelection`. A tap calls `selectItem(position)` on the current adapter and relabels three views, and the fragment itself keeps nothing about it.

That is fine as long as the view lives. When the system recreates the fragment, a new adapter and new views are built, so the tap is gone. `onCreate` receives `savedInstanceState` but only passes it to `super`, so there is nowhere for the tapped position to come back from. Whether a rotation really triggers this depends on how the host activity is declared, which still has to be checked, but a process that is killed in the background leads to the same path.

A concrete case shows the effect. Suppose the stored language equals the guide language, `defaultSelection` is 0, and the user taps position 3 in a list of six languages. The grid highlights 3, and the title and buttons use the strings for `getSelectedLanguageCode(3)`. After recreation, the present lines take the first branch, see that 0 is not negative and call `selectItem(0)`. The title and buttons are not set for position 3 again either.

With the new lines, the same tap also sets `tappedSelection` to 3, and `onSaveInstanceState` writes that 3 into the bundle. `onCreate` reads it back, `restorableSelection` finds 3 inside the range 0 until 6, and `setupLanguageList` calls `selectItem(3)`. `onViewCreated` then calls `relabelForPosition(3)`, so the highlight and the wording agree as they did before the recreation.

The highlight matters for more than looks. The Done button probably hands the adapter's selected position to the host, so a silent return to 0 could apply a language the user had moved away from. Restoring through `selectItem` puts the adapter into the state that a tap gives it, so Done should need no special handling.

I considered writing the tapped position into the fragment's arguments under "selectedFilter", since that value is already read on every view creation. It would not work reliably, because `defaultSelection` only counts when the stored language equals the guide language. In the other branch the index comes from `getSelectedLanguageIndex`, and the tap would still be lost. It would also blur what the caller asked for with what the user did.

Storing the tapped language in the preference is worse. That preference holds the language in use, and a tap is only a preview until it is confirmed. The saved instance state has the right lifetime: it survives recreation and disappears with the dialog, so a later opening starts clean.

I keep the position in a field instead of asking the adapter for its selection when saving. The adapter also holds the starting highlight, so reading it there would make an untouched default look like a user choice. The title would then be relabelled after a rotation even though nobody tapped anything. With the field, `NO_SELECTION` clearly means that there was no tap, and in that case nothing is written to the bundle.

The index needs a range check before it is used. `filterItems` can be null according to its own handling in `setupLanguageList`, and a saved index is only meaningful against the current list. If 5 was saved and the list now has four entries, `restorableSelection` returns `NO_SELECTION` and the usual starting language is chosen. A null list counts as zero entries, so neither the highlight nor the labels are touched.

The order inside `onViewCreated` matters. The branch for a non-empty "step_popup_desc" writes the title and both buttons in the stored language. The restored labels therefore have to be applied after that whole `if`/`else`, otherwise they would be overwritten whenever a description is present. Placing the call right after it covers both the case with a description and the case without one.

The tap listener and the restore path need the same three assignments, so I move them into `relabelForPosition`. It takes a position and not a language code, because both callers have a position and `getSelectedLanguageCode` already does the translation. The "step_popup_desc" branch starts from a stored code instead, so I leave it as it is.

The existing choice of a starting language moves unchanged into `selectStoredLanguage`. This keeps `setupLanguageList` readable, with one decision between a restored tap and the starting language, and it avoids a third level of nesting. On a first opening with `defaultSelection` 2 and matching languages, `tappedSelection` is -1, so the present and the new lines both call `selectItem(2)`.

The public surface stays compatible. `defaultSelection`, `filterItems`, `setupLanguageList` and `newInstance` keep their names and signatures, and the new members are private. No new import is needed, since `Bundle` is already used by `onCreate`. The comment on `defaultSelection` would become incomplete, so it now says that a restored tap comes first.

A test should open the dialog with six languages, tap position 3, recreate the fragment, and check that 3 is highlighted and that the title and both buttons use the strings for position 3. It should do this once with "step_popup_desc" and once without it, because the order of the label assignments only shows in the first case. Two further cases are worth pinning down: recreation without a tap keeps the starting highlight and the usual wording, and a saved index beyond the end of the list falls back to the starting language. A second recreation in a row is also useful, since the field must be saved again after it has been restored.

@@ -4,7 +4,8 @@
  * sends the chosen index and filter type to a host that implements InsightsFilter. onCreate finds
  * that host, and onViewCreated reads the arguments, calls setupLanguageList and wires the
  * listeners. Cancel, close and Done share one preference flag, so the help hint about changing
- * language from the side menu appears only on the first dismissal.
+ * language from the side menu appears only on the first dismissal. A language that was tapped but
+ * not applied yet is kept in the saved instance state, so a recreated dialog shows it again.
  */
 package com.norvirex.norvirex.user
 
@@ -43,9 +44,17 @@
     var languageAdapter: ChooseLanguageAdapter? = null
     /**
      * Index read from "selectedFilter". It is applied only when the stored language matches the
-     * app guide language, and a negative value leaves nothing selected.
+     * app guide language, and a negative value leaves nothing selected. A tapped language that is
+     * restored after recreation takes precedence over it.
      */
     internal var defaultSelection = 0
+
+    /**
+     * Index of the language the user tapped last, or NO_SELECTION before the first tap. The
+     * starting highlight is deliberately not recorded here, so that only a real choice of the user
+     * is restored when the dialog is recreated.
+     */
+    private var tappedSelection = NO_SELECTION
 
     var insightsFilter: InsightsFilter? = null
 
@@ -90,17 +99,12 @@
             languageAdapter = ChooseLanguageAdapter(R.layout.raw_choose_language, filterItems!!)
             rvFilters.adapter = languageAdapter
 
-            val defaultLanguage = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("pref_key_device_default_language");
-
-            // The comparison is case-sensitive. If the stored code equals the guide language, the
-            // argument index defaultSelection is highlighted. Otherwise the index that Utils
-            // derives from the stored code is highlighted instead.
-            if (defaultLanguage.equals(Utils.getAppGuideLanguage(activity), false)) {
-                if (defaultSelection >= 0) {
-                    languageAdapter?.selectItem(defaultSelection)
-                }
+            // A language tapped before the dialog was recreated wins over the starting language.
+            val restoredSelection = restorableSelection()
+            if (restoredSelection != NO_SELECTION) {
+                languageAdapter?.selectItem(restoredSelection)
             } else {
-                languageAdapter?.selectItem(Utils.getSelectedLanguageIndex(PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("pref_key_device_default_language")))
+                selectStoredLanguage()
             }
         }
 
@@ -110,7 +114,54 @@
 
     }
 
+    /**
+     * Highlights the language the dialog starts with when there is no tapped language to restore.
+     */
+    private fun selectStoredLanguage() {
+        val defaultLanguage = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("pref_key_device_default_language")
+
+        // The comparison is case-sensitive. If the stored code equals the guide language, the
+        // argument index defaultSelection is highlighted. Otherwise the index that Utils
+        // derives from the stored code is highlighted instead.
+        if (defaultLanguage.equals(Utils.getAppGuideLanguage(activity), false)) {
+            if (defaultSelection >= 0) {
+                languageAdapter?.selectItem(defaultSelection)
+            }
+        } else {
+            languageAdapter?.selectItem(Utils.getSelectedLanguageIndex(PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("pref_key_device_default_language")))
+        }
+    }
+
+    /**
+     * Returns tappedSelection if it points to an entry of the current filterItems. Returns
+     * NO_SELECTION if nothing was tapped, the list is null or the list has become too short.
+     */
+    private fun restorableSelection(): Int {
+        val itemCount = filterItems?.size ?: 0
+        return if (tappedSelection in 0 until itemCount) {
+            tappedSelection
+        } else {
+            NO_SELECTION
+        }
+    }
+
+    /**
+     * Shows the title and both buttons in the language at the given grid position. It needs the
+     * inflated view, like setupLanguageList.
+     */
+    private fun relabelForPosition(position: Int) {
+        btnCancel.text = Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.btn_cancel)
+        btnDone.text = Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.apply)
+        tvTitle.text = Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.change_language)
+    }
+
     companion object {
+        /** Saved instance state key for tappedSelection. */
+        private const val STATE_TAPPED_SELECTION = "state_tapped_selection"
+
+        /** Marks that the user has not tapped any language. */
+        private const val NO_SELECTION = -1
+
         /**
          * Sets no arguments, so the caller must supply "dialog_title" and "filter_data" before
          * showing, or the grid stays empty.
@@ -124,6 +175,12 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog object is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+
+        // The bundle is null on a first opening, and the key is missing if nothing was tapped. In
+        // both cases the dialog starts without a tapped language.
+        savedInstanceState?.let {
+            tappedSelection = it.getInt(STATE_TAPPED_SELECTION, NO_SELECTION)
+        }
 
         try {
             // Hosts are tried in order: target fragment, then parent fragment, then activity. The
@@ -151,6 +208,18 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return inflater.inflate(R.layout.dialog_filter_graph_data, container)
+    }
+
+    /**
+     * Saves only a language the user tapped. The starting language is worked out again from the
+     * arguments and the preference when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (tappedSelection != NO_SELECTION) {
+            outState.putInt(STATE_TAPPED_SELECTION, tappedSelection)
+        }
     }
 
     override fun onStop() {
@@ -201,6 +270,13 @@
             } else {
                 tvDesc.visibility = View.GONE
             }
+
+            // This runs after the block above, because that block may have set the labels to the
+            // stored language. A restored language must show the labels it had after the tap.
+            val restoredSelection = restorableSelection()
+            if (restoredSelection != NO_SELECTION) {
+                relabelForPosition(restoredSelection)
+            }
         }
 
         // A tap highlights the item and relabels the title and buttons with strings for that
@@ -209,10 +285,10 @@
         rvFilters!!.addOnItemTouchListener(object : OnItemClickListener() {
             public override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 languageAdapter!!.selectItem(position)
-
-                btnCancel.text = Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.btn_cancel)
-                btnDone.text = Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.apply)
-                tvTitle.text = Utils.getLocaleString(activity, Utils.getSelectedLanguageCode(position), R.string.change_language)
+                // Remembered in the fragment, because the adapter does not survive recreation.
+                tappedSelection = position
+
+                relabelForPosition(position)
             }
         })
 
